The test screenshots always put the board at the same fixed corner, so no test can check that the parsers and the overlay follow a board drawn somewhere else on the screen. Tests should be able to choose where the grid sits, and a position that does not fit on the screen should fail loudly.

Today `draw(board, rack)` paints the grid with its top-left corner at the constants `LEFT` and `TOP`. It derives every square's x and y from them, and it places the rack at `TOP + size + 40`. The position is fixed. Tests that assert the overlay lands at `LEFT` and `TOP` would pass even if the code under test hard-coded those same numbers. That is a real gap for a fixture whose job is to exercise board location.

I will add an overload that takes `left` and `top`, and have the two-argument `draw` delegate to it with `LEFT` and `TOP`. Current callers then get exactly the bitmap they get today. Changing the constants into mutable fields would also move the board, but it would leak state between tests, so a parameter is the cleaner route.

Inside the new method, `LEFT` and `TOP` are replaced by `left` and `top` in three places:
- the grid background,
- the per-square x/y,
- the rack's y.

The rack stays centred horizontally on the screen, since `rackLeft` depends only on `WIDTH` and `RACK_TILE`. The comments that quote 690, 76 and 950 are true only for the default position, so I qualify them.

An offset that pushes the grid or rack off the bitmap would quietly clip and produce a misleading fixture. The new method therefore throws `IllegalArgumentException` in three cases:
- `left` or `top` is negative,
- `left + size` exceeds `WIDTH`,
- `top + size + 40 + RACK_TILE` exceeds `HEIGHT`.

With `size` = 660, the largest accepted `left` is 60 and the largest accepted `top` is 1280 − 660 − 40 − 80 = 500.

Three examples:
- `draw(BOARD, RACK)` still puts column 1 at x = 76 and the rack at y = 950.
- `draw(BOARD, RACK, 60, 400)` puts the grid at 60..720 × 400..1060, column 1 at 60 + 2 + 44 = 106, and the rack row at y = 1100, ending at 1180.
- `draw(BOARD, RACK, 61, 250)` throws.

A useful test draws at a non-default offset and asserts the overlay position matches that offset rather than `LEFT`/`TOP`.

@@ -46,20 +46,34 @@
      * @param rack up to seven characters, ' ' an empty slot
      */
     public static Bitmap draw(String[] board, String rack) {
+        return draw(board, rack, LEFT, TOP);
+    }
+
+    /**
+     * Like {@link #draw(String[], String)}, but with the grid's top-left corner at (left, top), so
+     * tests can check that a board away from the default position is still found. The rack stays
+     * centred across the screen, 40 px below the grid.
+     *
+     * @throws IllegalArgumentException if the grid or the rack would not fit on the screen
+     */
+    public static Bitmap draw(String[] board, String rack, int left, int top) {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(SCREEN);
         // Each cell has s of margin on either side, so the grid spans 15 × 40 + 30 × 2 = 660 px
-        // and ends at x = 690 on the 720-wide screen.
+        // and, at the default LEFT, ends at x = 690 on the 720-wide screen.
         int s = (int) SCALE, size = 15 * CELL + 30 * s;
+        if (left < 0 || top < 0 || left + size > WIDTH || top + size + 40 + RACK_TILE > HEIGHT) {
+            throw new IllegalArgumentException("Board at (" + left + ", " + top + ") does not fit on the screen");
+        }
         Paint paint = new Paint();
         paint.setColor(GRID);
-        canvas.drawRect(LEFT, TOP, LEFT + size, TOP + size, paint);
+        canvas.drawRect(left, top, left + size, top + size, paint);
         for (int r = 0; r < 15; r++) {
             for (int c = 0; c < 15; c++) {
-                // Each cell sits s inside a slot of CELL + 2s, so column 1 starts at 30 + 2 + 44 =
-                // 76.
-                int x = LEFT + s + c * (CELL + 2 * s), y = TOP + s + r * (CELL + 2 * s);
+                // Each cell sits s inside a slot of CELL + 2s, so at the default LEFT column 1
+                // starts at 30 + 2 + 44 = 76.
+                int x = left + s + c * (CELL + 2 * s), y = top + s + r * (CELL + 2 * s);
                 char ch = board[r].charAt(c);
                 if (ch != ' ') {
                     drawTile(canvas, ch, x, y, CELL);
@@ -72,8 +86,8 @@
         // Centres seven 80 px tiles with 4 px gaps: (720 − 560 − 24) / 2 = 68.
         int rackLeft = (WIDTH - 7 * RACK_TILE - 6 * 4) / 2;
         for (int i = 0; i < rack.length(); i++) {
-            // The rack row sits 40 px below the grid, at y = 250 + 660 + 40 = 950.
-            if (rack.charAt(i) != ' ') drawTile(canvas, rack.charAt(i), rackLeft + i * (RACK_TILE + 4), TOP + size + 40, RACK_TILE);
+            // The rack row sits 40 px below the grid, at y = 250 + 660 + 40 = 950 for the default TOP.
+            if (rack.charAt(i) != ' ') drawTile(canvas, rack.charAt(i), rackLeft + i * (RACK_TILE + 4), top + size + 40, RACK_TILE);
         }
         return bitmap;
     }
